The loading overlay keeps the fact that it is on screen in two places at once, whether its view is attached and whether that view is visible, and showing, hiding and checking must all keep the two in step. The timing fields add to the confusion: the value that throttles new shows is named after showing but holds the time of a hide, and the timeout has a default that never applies. Please reduce this to one plain notion of being up, with honest names, so later changes are safer. Throttling, reported events, log messages and the public methods must behave as they do today.

The overlay is an inflated view that goes into the activity's content container when shown and comes out when hidden. On top of that, the present code flips the view's visibility: init sets it to GONE, showLoading sets it to VISIBLE, hideLoading sets it back to GONE. So "is the overlay up" is answered by two properties, and isLoading has to ask for both a parent and VISIBLE before it says yes.

Those two properties never disagree in a useful way. hideLoading sets GONE and then calls removeView on the container, even when nothing was showing. showLoading adds the view if it has no parent and then makes it visible. After either method finishes, the view is attached and visible, or detached and GONE. The other two combinations exist only on paper, yet anyone who reads these methods has to work out that they cannot occur.

I pick attachment as the single source of truth. The alternative is to attach once and toggle only visibility, which would be just as small. But the header comment and hideLoading both treat detaching on every hide as deliberate, and leaving a hidden full-screen view in the activity's content would change what sits in that container. Keeping attachment preserves the property that a hidden overlay is not in the hierarchy at all.

That means the views have to be visible before they are ever attached. I set rootView and the inner contentLayout to VISIBLE once, in init, straight after inflation. I set both explicitly because the layout resource may declare either of them hidden. contentLayout is made visible on every show today and is not hidden by the hide path, so repeating the call achieves nothing, and the view no longer needs a field; a local in init is enough.

In showLoading, the check for a missing parent becomes redundant. The method returns early when isLoading is true, and with the new definition a false answer means an inflated rootView has no parent. So addView can be called directly, without risk of the exception Android throws for a child that already has a parent. The order of the early returns stays the same: throttle first, then the already-showing check, each with its own message.

In hideLoading, stamping, reporting and detaching all belong to the same event, the end of a shown period, so they go under one isLoading condition. The separate null check on rootView is covered by isLoading, which keeps its own. The container check goes too: showLoading already calls addView on the container without a guard, so an attached rootView implies a container that exists. I keep the sequence of stamping, tracking and then removing, and the final log line still runs on every call.

The timing fields need the same honesty. lastShowTime is written only in hideLoading, so I rename it to lastHideTime; it is private, so no caller is affected. Its test against 0 guards a value it does not start with, since it begins at -1 and otherwise receives the current clock time. I drop that test but keep -1, so the arithmetic before the first hide is exactly what it is now. The five-minute default on timeoutMs is always overwritten by the constructor, so the field becomes final and the constructor is the only place that sets it.

Take a timeout argument of 300, which gives 300000 ms. The first showLoading subtracts -1 from the current time, gets a huge number and passes, under both the present and the new lines. If hideLoading comes 4500 ms later, both report a duration of "4" with the source from that show. A show 200000 ms after the hide is refused in both, because 200000 is less than 300000; a show at exactly 300000 ms is allowed in both, because the comparison is strict.

Now take a second hideLoading while the overlay is already down. Today isLoading is false, so nothing is stamped or reported, but the view is set to GONE again and removeView is called for a child that is not there. With the new lines the whole block is skipped and only the log line runs. The throttle is untouched either way; the one difference is that the container is no longer asked to remove something it does not hold, which can spare it a pointless layout request.

Two smaller differences are worth knowing. The present hide reads the clock once for the stamp and again for the duration; using the stamp for both means the two cannot drift apart, and at most a call that straddles a whole second could report differently. And if the layout lacked the inner view, the failure would come during construction rather than at the first show. Since every successful show already dereferences that view, it is probably always present, but the layout resource should be checked.

Nothing changes for the caller. NetCheckPresenter constructs the overlay with the activity and params.timeout, then calls showLoading, hideLoading and release, and all of those signatures stay. I leave the hot-patch preambles and their method numbers alone: they look repetitive, but the numbers are probably tied to external patch tooling, and folding them into a helper is not worth that risk. The comments describing a hidden view and a replaced default become false, so they are rewritten with the code.

A test should pin down the sequence rather than the internals. After construction the container has no overlay; after a show it holds exactly one, visible, with its inner layout visible; a second show leaves it at one; a hide removes it and sends one event; a second hide sends none and does not extend the throttle. Cases just below and exactly at the timeout would fix the boundary, and a show after the timeout should put the same view back, which proves that visibility set once in init survives being detached and attached again.

@@ -1,9 +1,9 @@
 /*
  * Full-screen loading overlay placed over the activity's content view while the stream stalls. The
- * layout is inflated once and kept hidden, added to the container only when shown, and removed on
- * every hide. Hiding after a visible period stamps the hide time, reports how long the overlay was
- * up as an analytics event, and blocks new shows until the timeout has passed. release hides the
- * overlay and drops the activity reference.
+ * layout is inflated once, and the overlay is up exactly while that view is attached to the
+ * container: showing adds it, hiding removes it. Hiding an overlay that is up stamps the hide time,
+ * reports how long it was up as an analytics event, and blocks new shows until the timeout has
+ * passed. release hides the overlay and drops the activity reference.
  */
 package com.dradenor.yike.mvp.plugin.net.presenter;
 
@@ -25,17 +25,16 @@
 
     private static final Logger logger = new Logger("net_checker", true);
     private View rootView;
-    private LinearLayout contentLayout;
-    private long timeoutMs = 5*60*1000;
-    private long lastShowTime = -1;
+    private final long timeoutMs;
+    // Time of the last hide that ended a shown period, or -1 while there has been none.
+    private long lastHideTime = -1;
     private long showStartTime = -1;
     private Activity activity;
     private int source;
     private ViewGroup container;
     public LoadingView(Activity activity, long timeout) {
         container = activity.findViewById(android.R.id.content);
-        // The timeout is given in seconds and replaces the field default before init runs; for
-        // example, 300 becomes 300000 ms.
+        // The timeout is given in seconds; for example, 300 becomes 300000 ms.
         timeoutMs = timeout*1000;
         init(activity);
     }
@@ -46,8 +45,11 @@
         }
         this.activity = activity;
         rootView = (View) LayoutInflater.from(activity).inflate(2131559466, null);
-        contentLayout = (LinearLayout) rootView.findViewById(2131365885);
-        rootView.setVisibility(View.GONE);
+        // Both views are made visible once, here. From then on only attaching and detaching
+        // rootView decides whether the overlay is on screen.
+        rootView.setVisibility(View.VISIBLE);
+        LinearLayout contentLayout = (LinearLayout) rootView.findViewById(2131365885);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void showLoading(int source) {
@@ -55,8 +57,8 @@
             return;
         }
         // Throttle after a hide: with a 300000 ms timeout, a hide at t suppresses shows until
-        // t+300 s. At start the value is -1, so the difference is huge and the first show passes.
-        if (lastShowTime != 0 && System.currentTimeMillis() - lastShowTime < timeoutMs) {
+        // t+300 s. Before any hide the value is -1, so the difference is huge and the show passes.
+        if (System.currentTimeMillis() - lastHideTime < timeoutMs) {
             logger.e("loading", "showLoading time is too short, show");
             return;
         }
@@ -64,14 +66,9 @@
             logger.e("loading", "showLoading isVisible");
             return;
         }
-        // hideLoading detaches the view, so it is re-added here when needed; adding a view that
-        // already has a parent would throw.
-        if (rootView.getParent() == null) {
-            container.addView(rootView);
-        }
+        // Past the check above the view has no parent, so it can always be added here.
+        container.addView(rootView);
         logger.e("loading", "showLoading");
-        rootView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
         showStartTime = System.currentTimeMillis();
         this.source = source;
     }
@@ -80,20 +77,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45234, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (rootView != null) {
-            // Only a hide that ends a visible period stamps lastShowTime and reports; hiding an
-            // already hidden overlay leaves the throttle unchanged.
-            if (isLoading()) {
-                lastShowTime = System.currentTimeMillis();
-                // The duration uses integer seconds, so 4500 ms is reported as "4", with the
-                // source passed to the last showLoading call.
-                EventTracker2.track(LiveStatEvents.appNetworkLoadingShown, new String[]{"duration", (System.currentTimeMillis() - showStartTime) / 1000 + "", "extra", source + ""});
-            }
-            rootView.setVisibility(View.GONE);
-        }
-        // Removal runs even when the overlay was not visible, so every hide leaves the view
-        // detached.
-        if (container != null) {
+        // Only a hide that ends a shown period stamps lastHideTime, reports and detaches; hiding
+        // an overlay that is not up leaves the throttle unchanged and has nothing to remove.
+        if (isLoading()) {
+            lastHideTime = System.currentTimeMillis();
+            // The duration uses integer seconds, so 4500 ms is reported as "4", with the source
+            // passed to the showLoading call that put the overlay up.
+            EventTracker2.track(LiveStatEvents.appNetworkLoadingShown, new String[]{"duration", (lastHideTime - showStartTime) / 1000 + "", "extra", source + ""});
             container.removeView(rootView);
         }
         logger.e("loading", "hideLoading");
@@ -104,9 +94,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Counts as loading only while the view is both attached and visible; an inflated but
-        // detached view returns false.
-        return this.rootView != null && this.rootView.getParent() != null && this.rootView.getVisibility() == View.VISIBLE;
+        // Attachment is the whole state: the view stays visible from init on, so the overlay is up
+        // exactly while the view has a parent.
+        return this.rootView != null && this.rootView.getParent() != null;
     }
 
     public void release() {
